On the V1 store screen, updating a single row in the SKU list or the benefit list costs more than it needs to. With RecyclerView's default behaviour, a changed row is drawn through two row views that cross-fade, and the update requests a layout beyond the list, on a screen that also hosts a header video. Row updates should be as cheap as each list's layout safely allows. The cross-fade on a changed row may go, so new content appears at once. Row contents, list sizing and the insert, remove and move animations must stay as they are.

The path I care about is a row update, because it runs while the user is interacting with the screen. `setupViews` assigns `contentBinding` and then calls `super.setupViews(savedInstanceState)`, and nothing happens after that. `getRecyclerView` and `getBenefitListView` hand the two lists out as they are. This class therefore never chooses an update policy for them, and unless the base setup or the layout does so, which still has to be checked, both lists run on RecyclerView defaults.

Those defaults have two costs. First, `DefaultItemAnimator` supports change animations, so `notifyItemChanged` without a payload makes RecyclerView bind a second holder for the same position and cross-fade the old one into it. Second, a list that is not marked as fixed size answers every item-range notification with `requestLayout()`, which travels up to the parents. The header with the video is on the same screen, so that layout pass probably covers much more than the one row that changed.

For the first cost I set `supportsChangeAnimations` to false on the existing animator. Setting `itemAnimator` to null would be shorter, but it would also remove the insert, remove and move animations, which should stay. The property belongs to `SimpleItemAnimator`, so I use a safe cast: a null animator or one of an unrelated type is left alone. The visible price is that a changed row switches to its new content at once instead of fading.

For the second cost I use `setHasFixedSize(true)`, but not unconditionally. The promise behind that call is that adapter changes never alter the list's own size. If a list has a `wrap_content` height, breaking that promise can leave it clipped or too tall after an insert. I therefore check the layout parameters first. The height must be an exact positive value, and the width must be exact or `MATCH_PARENT`. I deliberately reject `MATCH_PARENT` for the height, because inside a vertical scroller it is still resolved from the content, and I reject 0 because its meaning depends on the parent. A full-width list inside a parent that wraps its width would still pass, so the layout is worth a look for that. The call only ever turns the flag on, so a value set elsewhere is not reset.

Take `notifyItemChanged(1)` without a payload on a list with the default animator, width `MATCH_PARENT` (-1) and height 480 px. Today position 1 is bound into a second holder, both holders are animated, and the list requests a layout. With the new lines position 1 is rebound in its existing holder, and the attached list processes the update itself on the next animation frame. If the height is `WRAP_CONTENT` (-2) instead, the size check returns false and the layout request remains, but the second holder and the fade still disappear.

The order inside `setupViews` matters. The base setup may install an animator of its own, so tuning before `super` could be overwritten. Tuning afterwards acts on whatever animator is in place by then. I go through the two nullable getters with `listOfNotNull`, so a missing list is simply skipped. The getters keep their signatures and return the same views as before.

I considered reusing the object that `getSkuAdapter` builds, since the header comment says each call creates a new one. That is stated as intended behaviour, and callers may depend on separate instances, so I leave it alone. It would not make a row update cheaper either. The header comment does gain a sentence about the list tuning.

A test should launch the screen and assert that `supportsChangeAnimations` is false on both lists when they use the default animator. It should also pin the size rule: -1 by 480 marks a list as fixed, while heights of -2, -1 and 0 do not. Finally, inserting a row into a `wrap_content` list should still make that list grow.

@@ -3,7 +3,8 @@
  * bound separately from the root view. The header video view and its container come from the main
  * binding. setupViews binds that content before calling super, so the content-based getters return
  * views once the base setup runs and null before then. The store adapter is created once and
- * cached, while getSkuAdapter builds a new presenter on each call.
+ * cached, while getSkuAdapter builds a new presenter on each call. After the base setup, both
+ * lists are tuned so that updating a row stays cheap while the header video is on screen.
  */
 package co.solvaza.psremote.ui.store.sept
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import co.solvaza.psremote.databinding.ContentDsSeptBinding
 import co.solvaza.psremote.databinding.DirectStoreSeptV1ViewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +46,10 @@
             contentBinding = ContentDsSeptBinding.bind(root)
         }
         super.setupViews(savedInstanceState)
+        // Runs after the base setup so that an item animator installed there is tuned as well.
+        listOfNotNull(getRecyclerView(), getBenefitListView()).forEach { list ->
+            tuneRowUpdates(list)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView? = contentBinding?.skuListView
@@ -66,4 +72,31 @@
     override fun getVideoView(): VideoView? = viewBinding.videoView
     override fun getTermTextView(): TextView? = contentBinding?.layoutTermPolicy?.termTextView
     override fun getBenefitListView(): RecyclerView? = contentBinding?.benefitListView
+
+    /**
+     * Makes row updates in [list] cheaper without changing what the rows show.
+     *
+     * With change animations off, an updated row is rebound in its existing holder instead of
+     * being cross-faded with a second one. Insert, remove and move animations keep running.
+     */
+    private fun tuneRowUpdates(list: RecyclerView) {
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        if (hasContentIndependentSize(list)) {
+            // Row updates are then handled inside the list and request no layout from its parents.
+            list.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Tells whether the layout parameters of [list] keep its size independent of its rows.
+     *
+     * A height of MATCH_PARENT does not count, because a scrolling parent still resolves it from
+     * the content. A height of 0 does not count either, as its meaning depends on the parent.
+     */
+    private fun hasContentIndependentSize(list: RecyclerView): Boolean {
+        val params = list.layoutParams ?: return false
+        val hasFixedWidth =
+            params.width > 0 || params.width == ViewGroup.LayoutParams.MATCH_PARENT
+        return hasFixedWidth && params.height > 0
+    }
 }
